The domain designer flow test stops too early once a saved domain is opened to edit. It looks at the data source list, the joins and the number of filter rules, then only asks whether the design validates. A reload that loses a calculated field, a query table's SQL or a set's column would pass. Please cover the rest of the edit path: the reopened domain should export the same design it was saved with, a filter changed while editing should take the place of the saved one in the export, and that changed export should itself open to edit.

The case that designs a domain ends with an edit run, and that run is much weaker than the create run before it. After relaunching from the saved schema it checks dataSourcesJson, joinsJSON, that getRules() has size 1, and that validateSchema answers "success". Nothing there reads back the sets, the calculated field or the query table's SQL that the reloaded design actually contains.

The create run already has the right check. It exports the XML and looks for five fragments: the set item on CLIENTS.NAME, the SQL of the query table, the expression ORDERS.QUANTITY * 2, the join line with CLIENTS, and the escaped filter. It also makes sure that no element has the id empty. The edit run never exports, so none of those fragments is tested after a reload.

Take a concrete loss. Suppose the edit launch dropped the dataSetExpression of the calculated field but kept the field as a plain column. The data source list and the join stay as they are, the rule count is still 1, and validation could well still say "success", so the present lines pass. If the edit run exports and applies the same five checks, the search for dataSetExpression="ORDERS.QUANTITY * 2" fails, and the message can say which fragment is gone.

The second gap is that the edit run edits nothing. Opening a domain to edit is only useful if a change made there reaches the next export. The filter is the best thing to change. Its rule is a small piece of JSON, its exported form is already pinned in this case, and it involves no renaming, so every other fragment should stay the same and can be checked again alongside it.

I want the same checks in several places, so the long assertTrue should become a helper that takes the XML, the join tree id, the query and the filter limit. Copying the condition into the edit run would be shorter to write, but there would then be copies that can drift apart. The single condition also prints only the whole XML on failure. A loop over the fragments can name the missing one, which matters once one method calls the check several times.

Comparing the second export to the first as whole strings is tempting, but I am not doing it. Whether element order and generated ids are stable across a reload is something this test has never claimed, and a string comparison would turn any harmless reordering into a failure. The fragments say what the design must keep, and they are the checks the create run already relies on.

Exporting also deserves one shared step. The create run validates, expects "success", exports and decodes the written bytes as UTF-8, in that order, and the edit run should do exactly the same. The written buffer collects bytes, so a second export from the same flow would otherwise be read together with the first. The shared step therefore resets the buffer just before exportToXML. For the create run that is harmless, because the XML it reads is the output of that export alone.

That reset is essential to the filter check. Without it, the text read after the change would still contain the first export with its limit of 1. A search for the new limit would pass, but a search showing that the old one is gone would fail for the wrong reason. With the reset, each returned string describes one export.

With a limit of 1 the rule JSON is the same as today, value ["1"], and the export must contain (ORDERS.QUANTITY &gt; 1)</filterString>. With a limit of 5 the value becomes ["5"] and the export must contain (ORDERS.QUANTITY &gt; 5)</filterString>. Under the present lines the second value is never sent, so a flow that ignored every filter change in edit mode would go unnoticed.

Searching for the new limit alone is not enough. If processFilters added to the saved rules instead of replacing them, the filter string could hold both conditions with the new one last, and it would still end in (ORDERS.QUANTITY &gt; 5)</filterString>. So I also assert that (ORDERS.QUANTITY &gt; 1) does not appear in the changed export. Together the two checks pin replacement, not merely presence.

The last step is to open the changed export to edit as well. This shows that what an edit run writes can be read back, not only what a create run writes. I would pass the changed XML straight in as ddSchema with the saved data sources and the same holder. Saving it over the stored schema first would bring in how the repository treats an overwrite, which is a separate question and not what this case is about.

Two launches now need the same input map, so building it moves into a helper that takes the schema text, the saved domain and the holder. The expectation that designerMode is editMode moves with it and so applies to both launches. The first launch still takes its schema from the repository through getSchema().getReferenceURI(), so the stored copy remains the thing under test there.

No existing check goes away. All five fragments and the absent empty set are still required of the create run's export, "success" is still required before it, and the data source list, the joins and the rule count are still read from the first edit launch. The opening comment describes what the case does, so it should mention the export, the changed filter and the second reopening.

One thing still has to be checked by running it: that prepareFilters and processFilters are accepted straight after an export in edit mode. The flow probably allows it, since the create run already moves on to other events after exporting and the first edit run validates right after launch. The rule uses the id SampleDB.ORDERS.QUANTITY, which has the same shape as the join ends the edit run reports, so it should resolve after a reload. If any of these steps fails, the test has found something worth knowing about editing a saved domain.

@@ -5,11 +5,13 @@
  * is started once for the class, and each case signs in a "designer" user first. One case checks
  * that a query before choosing a data source is refused and that picking SampleDB loads its table
  * metadata. The other designs a domain step by step, exports it, saves it in the repository and
- * relaunches the flow in edit mode from what was saved.
+ * relaunches the flow in edit mode from what was saved. The edit run must export the same design,
+ * take a changed filter into its next export, and that changed export must open to edit again.
  */
 package com.brirenex.ji.semantic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirenex.commons.semantic.datasource.SemanticLayerDataSource;
@@ -126,6 +128,55 @@
         return "{\"type\":\"ItemType\",\"itemId\":\"" + id + "\",\"label\":\"" + id + "\",\"resourceId\":\"" + resourceId + "\"}";
     }
 
+    /**
+     * Builds the filter rules: a single non-parameter rule, ORDERS.QUANTITY greater than limit.
+     */
+    private static String quantityAbove(int limit) {
+        return "[{\"fieldId\":\"SampleDB.ORDERS.QUANTITY\",\"fieldName\":\"QUANTITY\",\"ruleTypeId\":\"number\","
+                + "\"comparisonId\":\"isGreaterThan\",\"isParameter\":false,\"dataType\":\"Integer\",\"value\":[\"" + limit + "\"]}]";
+    }
+
+    /**
+     * Validates the design that the flow holds and returns the XML exported from it.
+     */
+    private static String export(ProgramFlows flows) throws Exception {
+        flows.resume("validateSchema");
+        assertEquals("\"success\"", flows.rendered.get("ajaxResponseModel"));
+        // written collects the bytes of every export, so it is reset to read this one alone.
+        flows.written.reset();
+        flows.resume("exportToXML");
+        return flows.written.toString("UTF-8");
+    }
+
+    /**
+     * Launches the flow on an exported schema and the data sources of the saved domain. A schema
+     * string and data source map in the input switch the flow to edit mode.
+     */
+    private static ProgramFlows openToEdit(String schema, SemanticLayerDataSource saved, SLDatasourceSessionHolder holder) {
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("ddSchema", schema);
+        input.put("ddDatasources", saved.getDataSources());
+        input.put("sessionHolder", holder);
+        ProgramFlows flows = new ProgramFlows();
+        flows.launch("domainDesignerFlow", input);
+        assertEquals("editMode", flows.flowScope().get("designerMode"));
+        return flows;
+    }
+
+    /**
+     * Checks that an export holds the whole design. Resource ids and the join follow the CLIENTS
+     * alias, the SQL and the calculated expression are kept, the filter has the given limit with
+     * its operator escaped, and the deleted empty set is absent.
+     */
+    private static void assertDesign(String xml, String island, String query, int limit) {
+        for (String part : Arrays.asList("resourceId=\"" + island + ".CLIENTS.NAME\"", "<query>" + query + "</query>",
+                "dataSetExpression=\"ORDERS.QUANTITY * 2\"", "inner CLIENTS CLIENTS on ORDERS.CUSTOMER_ID == CLIENTS.ID",
+                "(ORDERS.QUANTITY &gt; " + limit + ")</filterString>")) {
+            assertTrue(part + " is missing from " + xml, xml.contains(part));
+        }
+        assertFalse(xml, xml.contains("id=\"empty\""));
+    }
+
     @Test
     public void aNewDomainIsDesignedValidatedExportedAndOpenedAgainToEdit() throws Exception {
         SemanticLayerDataSourceImpl domain = new SemanticLayerDataSourceImpl();
@@ -169,8 +220,7 @@
         assertEquals("yyyy-MM-dd HH:mm:ss", flows.flowScope().get("calendarDateTimeFormat"));
         // A single non-parameter rule, QUANTITY greater than 1, which later appears escaped in the
         // exported filter string.
-        flows.resume("processFilters", "slRules", "[{\"fieldId\":\"SampleDB.ORDERS.QUANTITY\",\"fieldName\":\"QUANTITY\",\"ruleTypeId\":\"number\","
-                + "\"comparisonId\":\"isGreaterThan\",\"isParameter\":false,\"dataType\":\"Integer\",\"value\":[\"1\"]}]");
+        flows.resume("processFilters", "slRules", quantityAbove(1));
         // Empty limitType and searchWord ask for the values of CUSTOMERS.NAME without narrowing
         // them. The first value depends on the sample data.
         flows.resume("getAvailableValues", "itemId", "SampleDB.CUSTOMERS.NAME", "limitType", "", "searchWord", "");
@@ -192,17 +242,8 @@
         // Renaming CUSTOMERS to CLIENTS means the join must be sent again using the new alias.
         flows.resume("changeTableAlias", "aliasChangesMap", "{\"CUSTOMERS\":\"CLIENTS\"}");
         flows.resume("processJoins", "joinsInput", "[{\"left\":\"SampleDB.ORDERS.CUSTOMER_ID\",\"right\":\"SampleDB.CLIENTS.ID\",\"type\":\"inner\"}]");
-        flows.resume("validateSchema");
-        assertEquals("\"success\"", flows.rendered.get("ajaxResponseModel"));
-        flows.resume("exportToXML");
-        // written collects the bytes of the export. They are decoded as UTF-8 to match the charset
-        // used when decoding them.
-        String xml = flows.written.toString("UTF-8");
-        // Resource ids follow the alias, the SQL and the calculated expression are kept, the join
-        // uses CLIENTS, the filter's > is escaped as &gt; and the deleted empty set is absent.
-        assertTrue(xml, xml.contains("resourceId=\"" + island + ".CLIENTS.NAME\"") && xml.contains("<query>" + query + "</query>")
-                && xml.contains("dataSetExpression=\"ORDERS.QUANTITY * 2\"") && xml.contains("inner CLIENTS CLIENTS on ORDERS.CUSTOMER_ID == CLIENTS.ID")
-                && xml.contains("(ORDERS.QUANTITY &gt; 1)</filterString>") && !xml.contains("id=\"empty\""));
+        String xml = export(flows);
+        assertDesign(xml, island, query, 1);
 
         // The buffer is reset so the bundle stub output can be checked on its own.
         flows.written.reset();
@@ -228,23 +269,29 @@
         // schema reference and data source map.
         SemanticLayerDataSource saved = (SemanticLayerDataSource) repository.getResource(null, "/public/Designed");
 
-        // A schema string and data source map in the input switch the flow to edit mode. The same
-        // holder is passed again.
-        Map<String, Object> input = new HashMap<String, Object>();
-        input.put("ddSchema", new String(repository.getResourceData(null, saved.getSchema().getReferenceURI()).getData(), "UTF-8"));
-        input.put("ddDatasources", saved.getDataSources());
-        input.put("sessionHolder", holder);
-        ProgramFlows edit = new ProgramFlows();
-        edit.launch("domainDesignerFlow", input);
-        assertEquals("editMode", edit.flowScope().get("designerMode"));
+        // The schema text comes from the stored file. The same holder is passed again.
+        String stored = new String(repository.getResourceData(null, saved.getSchema().getReferenceURI()).getData(), "UTF-8");
+        ProgramFlows edit = openToEdit(stored, saved, holder);
         // The data source list is rebuilt from the saved references.
         assertEquals("[{\"name\":\"SampleDB\",\"id\":\"SampleDB\",\"uri\":\"/datasources/SampleDB\"}]", edit.flowScope().get("dataSourcesJson"));
         // The join comes back with the CLIENTS alias, as it was exported.
         assertEquals("[{\"left\":\"SampleDB.ORDERS.CUSTOMER_ID\",\"right\":\"SampleDB.CLIENTS.ID\",\"type\":\"inner\"}]", edit.flowScope().get("joinsJSON"));
         // The one filter rule survives the export and reload.
         assertEquals(1, ((DomainDesignerData) edit.session().get("designerData")).getRules().size());
-        // The reloaded design validates again without further changes.
-        edit.resume("validateSchema");
-        assertEquals("\"success\"", edit.rendered.get("ajaxResponseModel"));
+        // The reloaded design validates again without further changes and exports all it was saved
+        // with.
+        assertDesign(export(edit), island, query, 1);
+
+        // A filter changed in the edit run replaces the saved one in the next export.
+        edit.resume("prepareFilters");
+        edit.resume("processFilters", "slRules", quantityAbove(5));
+        String changed = export(edit);
+        assertDesign(changed, island, query, 5);
+        assertFalse(changed, changed.contains("(ORDERS.QUANTITY &gt; 1)"));
+
+        // The changed export opens to edit in its turn, with its one rule and the same design.
+        ProgramFlows reopened = openToEdit(changed, saved, holder);
+        assertEquals(1, ((DomainDesignerData) reopened.session().get("designerData")).getRules().size());
+        assertDesign(export(reopened), island, query, 5);
     }
 }
